Subclasses of AbstractHostAnimation cannot tell how much real time passes between animation steps. performAnimationStep hands them the change in interpolated time, and its third parameter is even named elapsedSeconds. That value is a fraction of the animation bent by the interpolator, not seconds. An animation that needs frame-rate independent behaviour, such as a fixed speed, a decay or a per-second rate, has no way to get actual elapsed time.

Subclasses should be able to read, during a step, the wall-clock seconds since the previous step and since the animation started. This should work the same inside an AnimationSet and across repeats. The existing step contract must stay as it is.

Today applyTransformation passes performAnimationStep four values: the host, the interpolated time, that time minus previousStepTime, and the transformation. The third value is documented as "the change in interpolated time since the last step", but the parameter is called elapsedSeconds. It is not seconds. It is a fraction of the run, and it has already gone through the interpolator, so its size depends on both the duration and the curve. Nowhere in the class can a subclass get real time. The cause is structural. Animation only gives applyTransformation the interpolated time. The frame clock exists only in getTransformation, which this class never overrides.

Take a linear animation of 2000 ms with frames 200 ms and 500 ms after its start. The steps see interpolated times 0.1 and 0.25, so the deltas are 0.1 and 0.15. With an AccelerateInterpolator of factor 1 over 1000 ms, the same frames give 0.04 and 0.25, so the deltas are 0.04 and 0.21. In both cases the real gaps are 0.2 s and 0.3 s. A subclass that moves something at a fixed speed, or fades at a per-second rate, gets different results depending on duration, curve and frame rate. It has nothing better to use.

I want to keep performAnimationStep exactly as it is. Changing its signature would break every subclass, LightingColorAnimation for one. That class implements the four-argument form and presumably relies on the interpolated delta. So I will add two protected getters that are valid during a step. getStepSeconds gives the wall-clock seconds since the previous step. getRunningSeconds gives the sum since the animation was initialised. I will also rewrite the javadoc of the third parameter so it says plainly that it is a fraction and not seconds, and points to the new getter. The class comment will get a sentence about the same thing.

To get the clock, I will override getTransformation(long, Transformation) and store currentTime in a field before delegating to super. Super then calls applyTransformation. The framework's three-argument getTransformation with a scale factor probably routes through this two-argument form, and AnimationSet probably drives its children through it as well. If so, children of a set get the frame time too. That fits the existing comment on initialize, which already cares about the AnimationSet case. I considered two alternatives. Calling AnimationUtils.currentAnimationTimeMillis inside applyTransformation would read a clock different from the one the frame is drawn for. Deriving seconds from interpolatedTime and getDuration would break under any non-linear interpolator. The frame time passed to getTransformation is the one value that matches what is drawn.

The timing work goes in a small private method, updateFrameTiming, which applyTransformation calls just before performAnimationStep and only inside the existing host != null check. That keeps real time in step with the interpolated delta. Steps skipped while no host is set advance neither previousStepTime nor previousFrameTime. When a host appears, both deltas cover the whole gap. For the example above with a host set only by the second frame, the delta is 0.25 and the step seconds are 0.5, both measured from the start.

For the first step I need a sensible reference point. If previousFrameTime is still unset, I take getStartTime() plus getStartOffset(), both public on Animation. The first step then measures from when the animation was due to begin, instead of reporting zero while the interpolated delta is already 0.1. With a fill-before animation, a step can probably run before the start offset has passed. So I clamp that reference with Math.min to the current frame time, and clamp the difference at zero, so the seconds never come out negative. If getStartTime() is still negative, the start time has not been set, and I fall back to the current frame time. That case only arises when applyTransformation runs without getTransformation. If no frame time was recorded at all, for example when applyTransformation is called directly, the step reports zero seconds and the running total does not change.

Every fresh start must reset the state. initialize already resets previousStepTime. I will reset currentFrameTime and previousFrameTime to -1 there, and stepSeconds and runningSeconds to 0. A restarted or reused animation then does not measure against a frame from its previous run. The framework probably initialises before it asks for the first transformation, so clearing currentFrameTime there does not lose the frame that follows.

Repeats need a deliberate decision. onAnimationRepeat resets previousStepTime on RESTART, because the interpolated time jumps back to the start. Real time does not jump back. So the frame timing carries on: the first step of the next cycle measures the real gap since the last step of the previous cycle, and getRunningSeconds keeps counting across cycles. REVERSE already produces negative interpolated deltas, and the step seconds stay positive there as well. I will say this in a comment in onAnimationRepeat so that nobody "fixes" it later by resetting there too.

What a caller can notice: subclasses gain getStepSeconds and getRunningSeconds. Every class also now overrides getTransformation, but it passes the same arguments through and returns super's result, so the framework gets the same boolean as before. Listener forwarding, the host check in getHost, willChangeTransformationMatrix and willChangeBounds are untouched. The parameter name in the abstract method stays elapsedSeconds. Parameter names do not matter for overriding, but keeping it avoids needless churn, and the javadoc now clears up the name.

Tests should drive getTransformation directly with explicit times on an initialised animation with a stub host. A subclass can record getStepSeconds and getRunningSeconds from inside performAnimationStep. Cases to pin down: a linear 2000 ms animation with frames at start plus 200 and start plus 500 gives deltas 0.1 and 0.15, and seconds 0.2 and 0.3 with a running total of 0.5. An accelerating interpolator changes the deltas but not the seconds. Calling initialize again resets the running total. A RESTART repeat keeps the running total rising while previousStepTime returns to zero.

A test should also check that a step taken before setHost is skipped and then counted into the next step's seconds. Another test should check that calling applyTransformation with no prior getTransformation reports zero seconds and does not throw.

@@ -11,11 +11,18 @@
  * An implementation of HostAnimation to be used for
  * animations
  *
+ * Besides the interpolated progress handed to performAnimationStep, subclasses can read the
+ * wall-clock time of the current step through getStepSeconds and getRunningSeconds.
+ *
  * @param <V> The type of the animation host expected to run this animation
  */
 public abstract class AbstractHostAnimation<V extends View> extends Animation implements Animation.AnimationListener, HostAnimation<V> {
     private V host;
     private float previousStepTime;
+    private long currentFrameTime = -1;
+    private long previousFrameTime = -1;
+    private float stepSeconds;
+    private float runningSeconds;
     private Animation.AnimationListener listener;
 
     protected AbstractHostAnimation() {
@@ -34,19 +41,59 @@
         return Preconditions.checkNotNull(host, "Animation hasn't started yet or wasn't started using AnimationBuilder.");
     }
 
+    /**
+     * @return The wall-clock seconds between the previous step and the current one. On the first
+     * step this is measured from the moment the animation was due to begin. Only meaningful from
+     * within performAnimationStep.
+     */
+    protected float getStepSeconds() {
+        return stepSeconds;
+    }
+
+    /**
+     * @return The wall-clock seconds the animation has run since it was initialized, repeats included.
+     */
+    protected float getRunningSeconds() {
+        return runningSeconds;
+    }
+
     @Override
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        // applyTransformation only receives the interpolated time, so remember the frame time here.
+        currentFrameTime = currentTime;
+        return super.getTransformation(currentTime, outTransformation);
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Steps are skipped until a host is set. previousStepTime starts at 0, so steps at 0.2
-        // then 0.5 pass deltas of 0.2 and 0.3.
+        // then 0.5 pass deltas of 0.2 and 0.3. Skipped steps advance neither the interpolated
+        // nor the wall-clock timing, so the next step covers the whole gap in both.
         if(host != null) {
+            updateFrameTiming();
             performAnimationStep(host, interpolatedTime, interpolatedTime - previousStepTime, t);
             previousStepTime = interpolatedTime;
         }
+    }
+
+    private void updateFrameTiming() {
+        if(currentFrameTime < 0) {
+            // Stepped without a frame time, e.g. applyTransformation called directly.
+            stepSeconds = 0;
+            return;
+        }
+        if(previousFrameTime < 0) {
+            long startTime = getStartTime();
+            previousFrameTime = startTime < 0 ? currentFrameTime : Math.min(startTime + getStartOffset(), currentFrameTime);
+        }
+        stepSeconds = Math.max(0, currentFrameTime - previousFrameTime) / 1000f;
+        runningSeconds += stepSeconds;
+        previousFrameTime = currentFrameTime;
     }
 
     /**
@@ -74,6 +121,10 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         previousStepTime = 0;
+        currentFrameTime = -1;
+        previousFrameTime = -1;
+        stepSeconds = 0;
+        runningSeconds = 0;
     }
 
     @Override
@@ -90,6 +141,8 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // Only the interpolated time jumps back on a restart. Wall-clock timing carries on, so
+        // getRunningSeconds spans all repeats.
         if(getRepeatMode() == Animation.RESTART)
             previousStepTime = 0;
         if(listener != null)
@@ -101,7 +154,8 @@
      *
      * @param host              The animation host.
      * @param elapsedPercentage The interpolated time of this animation.
-     * @param elapsedSeconds    The change in interpolated time since the last step.
+     * @param elapsedSeconds    The change in interpolated time since the last step. This is a fraction
+     *                          of the animation, not seconds; use getStepSeconds for wall-clock time.
      * @param t                 The transformation to apply for the animation step.
      */
     protected abstract void performAnimationStep(V host, float elapsedPercentage, float elapsedSeconds, Transformation t);
